The department info screen has no test for a department that has no windows and no votes yet. It cannot have one today, because the shared helper that opens the info screen waits until the windows list has at least one row, so such a department would wait forever. We want a test that opens a department with an empty personnel list and no stored votes. It should check that every count reads zero, that the list stays empty, and that a first department vote is still accepted and shows up as a count of one.

The helper `info(Intent)` builds the info screen and then idles until `windows.getAdapter().getCount() > 0` and the 很满意 label contains "(". Both existing callers open department 3, which has exactly one window in DATA, so the condition holds once the lists load. For a department with no personnel, the first half of that condition never becomes true. Any test of that case would sit in `idleUntil` indefinitely instead of failing on an assertion. So the empty-department path is untested, and with the helper as written it cannot be tested.

That is the edge case I want covered. The server returns an empty personnel array and an empty votes array. The screen should show 很满意(0), 较满意(0) and 不满意(0) and an empty windows list. The department's own evaluation button should still lead to a vote that is counted. If the count code assumes at least one vote or at least one window, this is where it would break.

I will have the helper take the number of rows it expects and wait for `getCount() == rows` instead of `> 0`. For the two existing callers I pass 1, which is exactly what DATA holds for department 3 (window 31 only). That makes their wait slightly stricter rather than looser. The other option the code suggests is to drop the row condition and wait on the counts alone. I reject that because the existing tests read row 0 right after `info` returns, and the javadoc promises that both the list and the counts are in place. Keeping the row check for them preserves that.

With `rows` at 0 the list half of the condition is true from the start, so the wait rests on the 很满意 label gaining its parentheses. An empty list cannot signal that it has finished loading, and the helper's comment will say so. To make up for it, the new test asserts the count is 0 after the counts arrive. It asserts it again after the vote round trip, by which time the list load has certainly had its chance.

The new test needs its own server data. Adding a windowless department to DATA would change the grid count that the first test waits for (`== 2`), and I do not want to touch that check. So the test passes its own array to `StandIn.start`, written as `new String[] {...}`. That compiles whether `start` takes an array or varargs, just like the DATA constant. The array holds one department with id "1", personnel "[]" and votes "[]". The intent carries the same extras the second test uses: departmentName, departmentId, departmentFunction and logoUrl.

Here is a worked example. Under the current helper, a call for department 1 with empty personnel would leave `getCount()` at 0, `0 > 0` is false, and the test hangs. Under the new helper, `info(toInfo, 0)` checks `0 == 0`, which is true. Once the counts load, "很满意(0)" contains "(", so the helper returns, and the three labels read with a zero count. For the existing tests, `info(toInfo, 1)` on department 3 returns when the single row for 户籍窗口 is present and "很满意(2)" is shown. That is the same moment as before.

The vote half reuses `vote` and `returnTo` as they stand. It clicks `bt_evaluation` on the info screen, builds the DepartmentEvaluationActivity from the started intent, and checks it also shows 很满意(0). It then votes with `re_good` and expects the 评价成功 toast and the screen finishing. Next it hands the result back and waits until the info screen's `tv_good` reads 较满意(1). Choosing 较满意 rather than the preselected top rating makes the test show that the chosen rating, not the default, is what got counted. It also checks that the zero count moves to one rather than being appended to an absent entry.

Nothing outside the test file changes. The three existing tests keep every assertion. Only their calls to `info` gain the row argument, and the new test goes after the refused-vote test at the end of the class. The two existing calls are the same line in two tests, so each needs to be changed separately.

@@ -59,13 +59,15 @@
 	}
 
 	/**
-	 * Returns only when the windows list has rows and the 很满意 label carries a count in
-	 * parentheses, so both the list and the counts are in place.
+	 * Returns only when the windows list holds the given number of rows and the 很满意 label
+	 * carries a count in parentheses, so both the list and the counts are in place. A department
+	 * with no windows passes 0; an empty list cannot show that it has loaded, so that wait rests
+	 * on the counts alone.
 	 */
-	private static DepartmentInfoActivity info(Intent intent) throws InterruptedException {
+	private static DepartmentInfoActivity info(Intent intent, int rows) throws InterruptedException {
 		DepartmentInfoActivity info = Robolectric.buildActivity(DepartmentInfoActivity.class, intent).setup().get();
 		ListView windows = info.findViewById(R.id.content);
-		StandIn.idleUntil(() -> windows.getAdapter().getCount() > 0 && text(info, R.id.tv_very_good).contains("("));
+		StandIn.idleUntil(() -> windows.getAdapter().getCount() == rows && text(info, R.id.tv_very_good).contains("("));
 		return info;
 	}
 
@@ -98,7 +100,7 @@
 		Intent toInfo = shadowOf(departments).getNextStartedActivity();
 		assertEquals("3", toInfo.getStringExtra("departmentId"));
 
-		DepartmentInfoActivity info = info(toInfo);
+		DepartmentInfoActivity info = info(toInfo, 1);
 		assertEquals("市公安局", text(info, R.id.title_text));
 		assertEquals("户籍管理", text(info, R.id.windows_function));
 		assertEquals("很满意(2)", text(info, R.id.tv_very_good));
@@ -136,7 +138,7 @@
 		// The info screen is opened directly with the extras for department 3, skipping the grid.
 		Intent toInfo = new Intent().putExtra("departmentName", "市公安局").putExtra("departmentId", "3")
 				.putExtra("departmentFunction", "户籍管理").putExtra("logoUrl", "gaj.png");
-		DepartmentInfoActivity info = info(toInfo);
+		DepartmentInfoActivity info = info(toInfo, 1);
 		ListView windows = info.findViewById(R.id.content);
 		windows.getAdapter().getView(0, null, windows).findViewById(R.id.bt_evaluation).performClick();
 		Intent toWindow = shadowOf(info).getNextStartedActivity();
@@ -179,4 +181,33 @@
 		assertEquals("网络出错，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(evaluation.isFinishing());
 	}
+
+	@Test
+	public void aDepartmentWithoutWindowsOrVotesShowsZeroCountsAndStillTakesAVote() throws Exception {
+		// Department 1 here has no staffed windows and nothing has been voted on yet.
+		server = StandIn.start(data, new String[] { "departments.json",
+				"[{\"id\":\"1\",\"departmentName\":\"市民政局\",\"function\":\"婚姻登记\",\"logoUrl\":\"mzj.png\"}]",
+				"personnel.json", "[]", "votes.json", "[]" });
+		Intent toInfo = new Intent().putExtra("departmentName", "市民政局").putExtra("departmentId", "1")
+				.putExtra("departmentFunction", "婚姻登记").putExtra("logoUrl", "mzj.png");
+		DepartmentInfoActivity info = info(toInfo, 0);
+		assertEquals("很满意(0)", text(info, R.id.tv_very_good));
+		assertEquals("较满意(0)", text(info, R.id.tv_good));
+		assertEquals("不满意(0)", text(info, R.id.tv_unsatisfactory));
+		ListView windows = info.findViewById(R.id.content);
+		assertEquals(0, windows.getAdapter().getCount());
+
+		info.findViewById(R.id.bt_evaluation).performClick();
+		Intent toEvaluation = shadowOf(info).getNextStartedActivity();
+		Activity evaluation = Robolectric.buildActivity(DepartmentEvaluationActivity.class, toEvaluation).setup().get();
+		assertEquals("很满意(0)", text(evaluation, R.id.tv_very_good));
+		vote(evaluation, R.id.re_good);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(evaluation.isFinishing());
+
+		// The first vote lifts 较满意 from 0 to 1, and the windows list stays empty.
+		returnTo(info, toEvaluation, evaluation, () -> text(info, R.id.tv_good).equals("较满意(1)"));
+		assertEquals("较满意(1)", text(info, R.id.tv_good));
+		assertEquals(0, windows.getAdapter().getCount());
+	}
 }
